The title bar's right side can only show an image. A page whose action is best expressed in words, such as "保存", has no way to put it in the bar. Let callers show a short text label there instead, answering to the same right-click listener. The right side should hold one thing at a time: a new label replaces the image and a new image replaces the label, and an empty label hides itself. The title must stay centred and never run under the label, and an overlong label should be cut off. Bars that use an image, or nothing, must look and behave as they do now.

The right-hand side of this bar is a single `ImageView`. It starts out `GONE`, sits in a box 48 dp wide and 44 dp high, and becomes visible only when `setRightImage` gets a drawable. The right click listener goes to that image view and nowhere else. A page that wants a written action has to turn the word into a picture or place a separate view on top of the bar, and the title knows nothing about such an overlay.

The missing setter is the smaller half of the work. The larger half is the title's margins, which are fixed once at 56 dp on each side. That figure is the 48 dp button width plus 8 dp of air, so it holds only while whatever sits at the end is exactly 48 dp wide. A text label is as wide as its words, and the number stops being right as soon as the words grow.

A concrete case shows it. Take a bar 720 px wide at density 2 with default font scale, and a four-character label at 15 sp with 12 dp of padding on each side. Assuming each glyph is about as wide as the text size, the label measures roughly 120 + 48 = 168 px and starts at x = 552. With today's margins of 112 px, a long title fills 496 px and ends at x = 608, so it would run about 56 px under the label. Sizing the margins from the label gives 168 + 16 = 184 px per side: the title gets 352 px and ends at 536, which leaves a 16 px gap.

So the margins have to follow the label's measured width, and the natural place for that is `onMeasure`. I measure `tvRight` first when it is visible, take the larger of 56 dp and its width plus 8 dp, write that to both title margins, and then let the superclass measure everything as usual. Computing it inside `setRightText` is tempting, but at that point the view may not have been measured, and the result would go stale if the text were laid out again under other conditions.

I write the margin fields directly on the existing layout params and do not call `setLayoutParams`, because that call requests another layout from inside a measure pass. The direct write is enough: the superclass reads the margins right afterwards when it builds the title's width constraint. With the margins set on every pass, the initial assignment in the constructor would be a second copy of the same rule, so it goes away and `titleLp` goes with it.

A horizontal `LinearLayout` with a weighted title would avoid the overlap without any measuring code. It would also centre the title in the space left over, so the title would drift towards the back arrow whenever the label is wider than the arrow's box. The comment beside the margins says the text is meant to stay centred across the full width, so I keep the `FrameLayout` and equal margins. The cost is that the label's width is charged twice, once on each side.

That double cost is why the label needs a ceiling. I cap it at 120 dp including padding, single line with an end ellipsis. In the 720 px example a label at the cap is 240 px, the margins become 256 px each, and the title still has 208 px. Without a cap, a sentence passed by mistake would squeeze the title to nothing. The floor is 48 dp, so a one-character label keeps the same touch width as the image and lands exactly on the 56 dp margin.

The label could share the end position with the image, but two views stacked at the same gravity would draw over each other. I treat the right side as one slot in which the latest real content wins. A non-empty label clears and hides the image, and a non-null drawable clears and hides the label. Clearing the loser as well as hiding it means no old content lingers in a view nobody sees.

The empty values need more care. `setRightImage(null)` hides the image today, and it should go on doing just that; it does not touch a label that is showing, since the caller is only withdrawing an image. In the same way, a null or empty string passed to `setRightText` hides the label and leaves an image alone. The existing remark that a null drawable removes the right-hand action is then no longer always true, so it has to be reworded.

For clicks, `setOnRightClickListener` hands the listener to both views. Only one of them can be visible, so one tap never fires twice, and the order in which a caller sets the listener and the content does not matter. Several pages set a right image and then a right click listener; they go through the same image path as before and need no change. With no label, the computed margin is the 56 dp used now, so their titles keep their width.

Switching content at runtime should also settle by itself. Changing between `GONE` and `VISIBLE` requests a layout, and so does new text in a view whose width wraps its content, so `onMeasure` runs again and the title widens or narrows to suit. A bar that loses its label returns to the 56 dp margins on the next pass.

A test should measure and lay out the bar at a fixed width and check three things. With no label, or with an image, both title margins equal 56 dp. With a four-character label and a long title, the title's right edge stays left of the label's left edge and the title's centre is the bar's centre. Finally, going from image to label to image leaves only the last one visible, with a click on it reaching the listener once, and passing null to one setter leaves the other's content in place.

@@ -1,7 +1,10 @@
 /*
  * A title bar built in code inside a FrameLayout. It holds a back-arrow glyph at the start, a
- * centred single-line title, and an end image that stays GONE until setRightImage receives a
- * drawable. The title comes from android:text at inflation, or from setTitle. Neither side does
+ * centred single-line title, and an end slot that shows either an image or a short text label.
+ * The slot stays empty until setRightImage receives a drawable or setRightText a non-empty text;
+ * whichever is set last replaces the other. The title gives way to a wide label on both sides so
+ * that it stays centred.
+ * The title comes from android:text at inflation, or from setTitle. Neither side does
  * anything on click until the caller passes listeners through setOnLeftClickListener and
  * setOnRightClickListener.
  */
@@ -21,12 +24,13 @@
 import android.widget.TextView;
 
 /**
- * 标题栏：左边返回、中间标题（android:text 或 setTitle）、右边图标（setRightImage后显示）
+ * 标题栏：左边返回、中间标题（android:text 或 setTitle）、右边图标或文字（setRightImage / setRightText后显示）
  */
 public class TitleBackBarView extends FrameLayout {
     private final TextView tvBack;
     private final TextView tvTitle;
     private final ImageView ivRight;
+    private final TextView tvRight;
 
     public TitleBackBarView(Context context) {
         this(context, null);
@@ -68,13 +72,9 @@
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setText(title);
-        LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // The title is centred across the full width. Equal 56 dp margins keep it clear of the 48
-        // dp side buttons, with long titles cut off by the end ellipsis. Because the margins are
-        // symmetric, the text stays centred even while the right image is hidden.
-        titleLp.leftMargin = dp(56);
-        titleLp.rightMargin = dp(56);
-        addView(tvTitle, titleLp);
+        // The title is centred across the full width. Its side margins depend on the right label
+        // and are set in onMeasure; long titles are cut off by the end ellipsis.
+        addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         ivRight = new ImageView(context);
         ivRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -83,6 +83,20 @@
         ivRight.setPadding(dp(12), dp(12), dp(12), dp(12));
         ivRight.setVisibility(GONE);
         addView(ivRight, new LayoutParams(dp(48), dp(44), Gravity.END | Gravity.CENTER_VERTICAL));
+
+        tvRight = new TextView(context);
+        tvRight.setTextSize(15);
+        tvRight.setTextColor(Color.parseColor("#333333"));
+        tvRight.setSingleLine(true);
+        tvRight.setEllipsize(TextUtils.TruncateAt.END);
+        tvRight.setGravity(Gravity.CENTER);
+        tvRight.setPadding(dp(12), 0, dp(12), 0);
+        // At least as wide as the image's touch target. The upper limit matters because the title
+        // gives up the label's width on both sides.
+        tvRight.setMinWidth(dp(48));
+        tvRight.setMaxWidth(dp(120));
+        tvRight.setVisibility(GONE);
+        addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(44), Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     /**
@@ -90,6 +104,25 @@
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sizes the title's margins before the normal measuring. 56 dp clears the 48 dp side buttons;
+     * a wider right label gets its own width plus 8 dp. Both margins are equal, so the title
+     * stays centred whatever the right side shows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int margin = dp(56);
+        if (tvRight.getVisibility() != GONE) {
+            measureChildWithMargins(tvRight, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            margin = Math.max(margin, tvRight.getMeasuredWidth() + dp(8));
+        }
+        // Written straight to the fields: setLayoutParams would request another layout from here.
+        LayoutParams titleLp = (LayoutParams) tvTitle.getLayoutParams();
+        titleLp.leftMargin = margin;
+        titleLp.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(String title) {
@@ -101,12 +134,32 @@
     }
 
     public void setOnRightClickListener(View.OnClickListener listener) {
+        // Only one of the two is ever visible, so the listener serves whichever is showing.
         ivRight.setOnClickListener(listener);
+        tvRight.setOnClickListener(listener);
     }
 
     public void setRightImage(Drawable drawable) {
         ivRight.setImageDrawable(drawable);
-        // Passing null hides the image again, which removes the right-hand action from the bar.
+        // Passing null hides the image again; a text label that is showing stays.
         ivRight.setVisibility(drawable == null ? GONE : VISIBLE);
+        if (drawable != null) {
+            tvRight.setText(null);
+            tvRight.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows a short text label on the right in place of the image. Null or empty text hides the
+     * label and leaves an image that is showing alone.
+     */
+    public void setRightText(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        tvRight.setText(text);
+        tvRight.setVisibility(empty ? GONE : VISIBLE);
+        if (!empty) {
+            ivRight.setImageDrawable(null);
+            ivRight.setVisibility(GONE);
+        }
     }
 }
